When the Plus feature list fails to load, the bottom sheet hides the shimmer and shows the list with nothing new in it. On a first open that list is empty, and nothing is requested again, so one brief network failure leaves a blank sheet until the user closes and reopens it. The sheet should recover from short failures by itself and keep the loading placeholder up while it is still trying. The attempts must be limited, and once they are used up the sheet should end as it does today. Successful loads should look the same as now.

The sheet asks for its data once, through `viewModel.getPlusFeatures()` in `onViewCreated`, and then reacts to whatever `plusFeaturesFlow` emits. `Resource.Loading` shows the shimmer and hides `rvPlusFeatures`, and `Resource.Success` does the reverse and submits the data. `Resource.Error` changes the visibility exactly as success does but submits nothing. The adapter is created lazily per fragment instance, so on a first open it holds no items, and the error branch therefore reveals an empty list.

The cause is that the error branch treats a failure as final. Nothing in it asks for the data again, so a request that fails because of a one-second gap in connectivity looks the same as a feature list with no entries. `ProfileFragment` creates a new sheet for every `show` call, so closing and reopening does help, but the user has no hint that this is the remedy.

An error message with a retry button would be the other obvious answer. However, the binding members used here are the shimmer, the list and the subscribe button, and none of them is a place for such a message. It would need a new view and translated strings, which is a larger change than this problem needs. Closing the sheet on failure would be worse, because it would also take away `btnSubscribe`, which does not depend on the list being loaded. I therefore repeat the request automatically, with a small limit, and fall back to the present error display when the limit is reached.

The limit and the pauses can be one value: `retryDelaysMs` holds 1000 and 3000 milliseconds, and its size is the number of retries. `failedAttempts` is the index of the next pause. The counter belongs to one showing of the view, so I reset it in `onViewCreated` just before the first request. A recreated view then gets its full allowance again.

Take a sheet opened with no connection at all. Today the flow delivers `Loading` and then `Error`, the shimmer becomes `GONE`, the empty list becomes `VISIBLE`, and that is the end. With the new lines the first `Error` finds `failedAttempts` at 0, so the counter becomes 1, the shimmer stays and the request is repeated after 1000 ms. A second `Error` raises the counter to 2 and waits 3000 ms. A third finds 2 against a size of 2 and calls `showLoading(false)`, which gives the same blank list as today after three requests in total.

If instead only the first request fails, today's result is still the blank sheet. With the new lines the repeat after 1000 ms returns `Success`, the shimmer goes away and the adapter receives the features. A load that succeeds at once never reaches `retryOrGiveUp`, so its visibility changes and its `submitList` call are the same as before.

The wait must not happen inside the `collect` lambda, because a suspended collector would not see a newer state until the pause ended. I launch it as a separate job in the view's lifecycle scope, so a dismissed sheet neither sends another request nor touches its views. Each new emission cancels `retryJob` first. This matters if the flow replays an old `Error` while a fresh request is already running: the state that request produces makes the pending repeat unnecessary. Cancelling the job from an emission that its own request triggers is harmless, since that request is the job's last statement and `getPlusFeatures()` is an ordinary, non-suspending call.

One case needs care. `plusFeaturesFlow` is probably a `StateFlow`, although that still has to be checked. Such a flow drops values a collector has not read yet and skips a value equal to the last one it delivered. If a repeated request fails immediately, `Loading` may be overwritten and the second `Error` may never arrive. With the shimmer left running, the sheet would then appear to load forever. The job therefore calls `showLoading(false)` just before it repeats the request, and the `Loading` emission turns the shimmer back on. The worst outcome in that case is today's error display, at the cost of a possible very short flicker.

Three branches and the retry job now need the same switch between shimmer and list, so I put it into `showLoading`, which sets the animation and both visibilities together. The comment on the error branch has to go, because an error no longer reveals the list straight away. The description at the top of the file should also mention the repeated request.

A test with a fake view model and a controlled clock should pin down four things. A single failure followed by success ends with the features displayed after two requests. Three failures end with the shimmer hidden and no fourth request. The shimmer stays visible during both pauses. Destroying the view during a pause prevents the next request.

@@ -2,7 +2,8 @@
  * Bottom sheet fragment that loads the Plus feature list through AsaxiyPlusViewModel and shows it
  * in a RecyclerView, with a shimmer placeholder while loading. onCreate builds the ViewModel
  * factory, and onCreateView inflates the binding. onViewCreated then starts the request, wires the
- * subscribe button and collects plusFeaturesFlow to switch between the shimmer and the list. The
+ * subscribe button and collects plusFeaturesFlow to switch between the shimmer and the list. A
+ * failed load is requested again a limited number of times before the sheet gives up. The
  * dialog itself is created with the sheet style and a show listener that opens it fully expanded.
  */
 package uz.asaxiy.market.ui.profile.plus.main
@@ -17,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.binding.PlusBottomSheetBinding
 import adapters.PlusFeaturesAdapter
@@ -39,6 +42,11 @@
     private var binding: PlusBottomSheetBinding? = null
     private val adapter by lazy { PlusFeaturesAdapter() }
 
+    // Pause before each retry of a failed load; the size is also the number of retries.
+    private val retryDelaysMs = longArrayOf(1_000L, 3_000L)
+    private var failedAttempts = 0
+    private var retryJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         factory = App.component.buildViewModelFactories()
@@ -55,6 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        failedAttempts = 0
         viewModel.getPlusFeatures()
         binding!!.rvPlusFeatures.adapter = adapter
 
@@ -64,30 +73,47 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.plusFeaturesFlow.collect {
+                // A newer state makes a retry that is still waiting unnecessary.
+                retryJob?.cancel()
                 when (it) {
-                    Resource.Loading -> {
-                        binding!!.shimmerLayout.startShimmer()
-                        binding!!.shimmerLayout.visibility = View.VISIBLE
-                        binding!!.rvPlusFeatures.visibility = View.GONE
-                    }
+                    Resource.Loading -> showLoading(true)
                     is Resource.Success -> {
-                        binding!!.shimmerLayout.stopShimmer()
-                        binding!!.shimmerLayout.visibility = View.GONE
-                        binding!!.rvPlusFeatures.visibility = View.VISIBLE
+                        showLoading(false)
                         // Only this branch feeds the adapter; the data is cast to
                         // List<PlusFeatures> before it is submitted.
                         adapter.submitList(it.data as List<PlusFeatures>)
                     }
-                    is Resource.Error -> {
-                        // On error the shimmer is hidden and the list is shown without new data,
-                        // so it keeps whatever it held before.
-                        binding!!.shimmerLayout.stopShimmer()
-                        binding!!.shimmerLayout.visibility = View.GONE
-                        binding!!.rvPlusFeatures.visibility = View.VISIBLE
-                    }
+                    is Resource.Error -> retryOrGiveUp()
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the shimmer up and repeats the request after a pause. Once the retries are used up, the
+     * list is shown without new data, so it keeps whatever it held before.
+     */
+    private fun retryOrGiveUp() {
+        if (failedAttempts >= retryDelaysMs.size) {
+            showLoading(false)
+            return
+        }
+        val pause = retryDelaysMs[failedAttempts++]
+        showLoading(true)
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(pause)
+            // The Loading state turns the shimmer on again. If the flow skips that state, the
+            // sheet must not be left shimmering forever.
+            showLoading(false)
+            viewModel.getPlusFeatures()
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        val shimmer = binding!!.shimmerLayout
+        if (loading) shimmer.startShimmer() else shimmer.stopShimmer()
+        shimmer.visibility = if (loading) View.VISIBLE else View.GONE
+        binding!!.rvPlusFeatures.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     override fun getTheme() = R.style.BottomSheetDialogStyle
